Community id lookup only succeeds when the requested community URL is character-for-character identical to a site URL returned by the server. A URL with a trailing slash or stray whitespace, such as one pasted from configuration, resolves to an empty id even though the community exists. Matching should tolerate these cosmetic differences so that such a request still finds its community.

Today the remote fetch maps the communities list by looping in returned order and comparing `community.getSiteUrl().equals(request.getCommunityUrl())`. That is a raw string comparison, so any formatting difference between how the app was configured and how the server reports the site URL makes the lookup fall through to the empty string. Trailing slashes are the most likely mismatch, since a base URL is often written with or without one, and leading or trailing whitespace from configuration is a close second. The comparison also dereferences `getSiteUrl()` without a check, so a community with no site URL throws instead of simply not matching.

I want one small normalisation step applied to both sides of the comparison, kept as a private static helper at the end of the class. It trims the string and strips any trailing slashes, and returns null for a null input. I considered full URL parsing to fold the case of the scheme and host, but that brings in parse-failure handling and risks changing how paths compare. Lowercasing the whole string is also wrong, because paths can be case-sensitive. Trimming and stripping slashes covers the realistic mismatches without guessing at server semantics.

The requested URL is normalised once, before the loop, rather than once per community. Each community's site URL is normalised inside the loop, and a null result is skipped. The scan order and the "first match wins" rule stay as they are. So does the empty-string result when nothing matches, which includes the empty list. The value passed to `storeInLocalRepository` is still stored under the original, untouched request, so whatever key the local repository derives from it does not change. The cache read path is not touched either, because it goes straight to `localRepository.getCommunityId(request)`.

Two examples show the difference. Take a request for "https://a.example/s/" against communities X at "https://a.example/s" and Y at "https://b.example/s". Today the match fails and the result is "". With normalisation both sides become "https://a.example/s" and X's id comes back. A request for Y's exact URL returns Y's id before and after. There is one visible behaviour change: a community whose `getSiteUrl()` is null is now skipped instead of throwing a NullPointerException during the mapping. A null requested URL still yields "", because a non-null site URL never equals null.

There is an edge case with bare slashes. A requested URL of "/" normalises to "", so it would match a community whose site URL is also empty or only slashes. That is harmless but worth knowing. A test should pin down that trailing slashes and whitespace on either side still match. It should also check that the first match in list order wins when two entries normalise to the same value, that a null site URL is skipped without an exception, and that an unmatched URL still produces "". The comment describing the scan needs to mention the tolerance so it stays accurate.

@@ -39,11 +39,15 @@
         return remoteRepository.getCommunities().map(new Function<List<Community>, String>() {
             @Override
             public String apply(List<Community> communities) {
+                String requestedUrl = normalizeSiteUrl(request.getCommunityUrl());
                 // The list is scanned in returned order and the first match wins. For example,
                 // with communities X at site URL u1 and Y at u2, a request for u2 returns Y's id.
+                // Site URLs are compared without surrounding whitespace or trailing slashes, so a
+                // request for "u2/" also returns Y's id. Communities without a site URL are skipped.
                 for(Community community : communities) {
                     //If site URL of a remote community matches requested, it is that community
-                    if(community.getSiteUrl().equals(request.getCommunityUrl())) {
+                    String siteUrl = normalizeSiteUrl(community.getSiteUrl());
+                    if(siteUrl != null && siteUrl.equals(requestedUrl)) {
                         return community.getId();
                     }
                 }
@@ -59,4 +63,19 @@
         return localRepository.storeCommunityId(request, id);
     }
 
+    /**
+     * Brings a site URL into the form used for matching: surrounding whitespace and any trailing
+     * slashes are dropped. Returns null for a null URL.
+     */
+    private static String normalizeSiteUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String normalized = url.trim();
+        while(normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
 }
